The portal row only half follows a theme change. When its holder is attached again, the theme is reapplied, but that pass covers just the row's background. The entry labels take their themed colour only while an entry is being bound, so a row that was bound under one theme can come back with a fresh background and labels still in the old colour. Reapplying the theme should also bring the labels of entries already in the row up to date, without binding them again. The label colour itself, binding and construction should stay as they are.

The holder has two places that deal with themed resources, and they do not cover the same ground. applyTheme sets the background of the view with id xr to R.drawable.ip, and that is all it does. The text view wc in each entry gets R.color.t2 in bindItem, straight after super.bindItem. So the background belongs to the theme pass and the label colour belongs to the binding pass.

That split matters because of onAttach. It calls applyTheme2, and its comment promises that a holder detached during a theme change picks up the current theme. applyTheme2 probably ends up in applyTheme, given the names and the override, though that still has to be checked in the base class. If it does, the promise is kept for the background only. Nothing in applyTheme touches the labels, and it does not call super either, so the base class gets no chance to handle them through that route.

Take a row of five entries bound under a light theme, then detached, then attached again after the user has switched to a dark one. Under the present lines, applyTheme sets ip on xr, and setViewBackground probably resolves that for the dark theme. The five wc views are not visited, so they keep the colour resolved at bind time until something binds them again. With the new lines the same attach sets the background and then walks the row at indexes 0 to 4, giving each label R.color.t2 again, this time under the dark theme.

To recolour the labels I need to reach them from applyTheme, which receives only an item view. The most direct handle is the row itself: createItemView is given it as layout, for every cell. I remember that argument in a field and go through its children when the theme is applied. The base class probably adds each returned view to that same layout, since the cell is created for it. That is worth confirming, because the walk finds nothing if the cells end up elsewhere.

I considered searching the whole item view for every view with id wc instead. That needs no field, but the holder also has a header pager, and a page in it could use the same id for something with another colour. Staying inside the row keeps the recolouring to the entries this class creates. Keeping a list of bound views is the other option, but it would have to be pruned whenever the row is rebuilt, whereas the row's own children are always current.

Binding everything again on attach would also refresh the colour, but it does far more than is wanted. super.bindItem probably sets texts, icons and click handling, and it needs the entry data, which applyTheme does not have. A recolour is cheap and leaves all of that alone.

The field needs some care. A base constructor might create cells or apply the theme before this class's own field initializers run. If I wrote mEntryRow = null in the declaration, that assignment would run after the base constructor and throw away a row remembered during it. Declared without an initializer, the field simply starts as null and keeps whatever createItemView stores. It is easy to tidy this away by mistake, so I put the reason in a comment beside the declaration.

There are a few edge cases. If the theme is applied before any cell exists, mEntryRow is null and the walk returns at once, so the result is the background alone, as today. If applyTheme gets a null item view, it still does nothing at all, labels included. A child of the row without a wc view is passed over, because the base class fills the row and may add something that is not an entry. A cell that exists but is not yet bound gets its colour early, and bindItem then sets the same colour again.

The colour should be chosen in one spot, or the two passes could drift apart. I move the setTextColor call into a small private method that both bindItem and the row walk use. bindItem still calls it after super.bindItem, so the order that leaves this colour in place is kept, and it still hands over whatever findViewById returns. Both helpers are private and the constructor is not touched, so NewarchZhiFouListFragment, which builds the holder from an image manager, a parent and a dispatcher, needs no change. The comments at the top of the file, in applyTheme and in onAttach should describe the wider theme pass too.

A test should bind a row, switch the theme, attach the holder and check that every wc view has the colour for the new theme, while its text is unchanged and no second bind has happened. A second case should apply the theme on a holder with no cells yet and expect only the background to be set. A third should bind an entry after the theme pass and find the same colour as before, which pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Holder for a row of portal entries with a header pager. createAdapter supplies a
  * ZhifouHeaderItemAdapter for the pager. createItemView builds each entry cell with equal weight,
- * and bindItem recolors the entry text after the base binding. The theme is applied again on every
- * attach.
+ * and bindItem recolors the entry text after the base binding. The row the cells are created for is
+ * remembered, so that applyTheme covers the entry texts as well as the background. The theme is
+ * applied again on every attach.
  */
 package com.netease.newsreader.newarch.news.list.zhifou;
 
@@ -27,6 +28,11 @@
 
 public class ZhifouPortalItemHolder extends WapPortalHolder<ArrayDataBean<NewsItemBean.WapPortalEntity>> {
 
+    // The row that createItemView was last called with, or null before the first call. It has no
+    // initializer on purpose: one would run after the base constructor and wipe a row that was
+    // remembered during it.
+    private LinearLayoutCompat mEntryRow;
+
     public ZhifouPortalItemHolder(ImageManager imageManager, ViewGroup parent, EntranceItemDispatcher itemDispatcher) {
         super(imageManager, parent, R.layout.a1a, new NewsListItemInfoProvider(), itemDispatcher);
     }
@@ -38,6 +44,8 @@
 
     @Override
     protected View createItemView(LinearLayoutCompat layout, int position) {
+        // Kept for applyTheme, which recolors the entry texts of this row.
+        mEntryRow = layout;
         int itemLayoutId;
         LinearLayoutCompat.LayoutParams lp;
         // Position 2 uses layout tr and height kq; every other position uses ts and kr. Width 0
@@ -68,16 +76,18 @@
     protected void bindItem(NewsItemBean.WapPortalEntity data, View theItemView) {
         super.bindItem(data, theItemView);
         // Text view wc is recolored for each bound entry, after the base binding so this color is
-        // the one left.
-        CommonManager.getInstance().getDeviceManager().setTextColor(((TextView) theItemView.findViewById(R.id.wc)), R.color.t2);
-
+        // the one left. applyTheme gives it the same color again when the theme is reapplied.
+        applyEntryTextColor((TextView) theItemView.findViewById(R.id.wc));
     }
 
     @Override
     protected void applyTheme(View itemView) {
-        // Null item views are skipped.
+        // Null item views are skipped, and the entry texts with them.
         if (itemView != null) {
             CommonManager.getInstance().getDeviceManager().setViewBackground(itemView.findViewById(R.id.xr), R.drawable.ip);
+            // The entry texts take a theme color too, so they are brought up to date together with
+            // the background.
+            applyEntryRowTheme();
         }
     }
 
@@ -85,8 +95,33 @@
     public void onAttach() {
         super.onAttach();
         // Reapplied on each attach, so a holder that was detached during a theme change picks up
-        // the current theme.
+        // the current theme, for its background and for the entries it already holds.
         applyTheme2();
     }
 
+    /**
+     * Recolors the text of every entry cell in the remembered row, without binding the entries
+     * again. Does nothing as long as no cell has been created.
+     */
+    private void applyEntryRowTheme() {
+        if (mEntryRow == null) {
+            return;
+        }
+        for (int i = 0; i < mEntryRow.getChildCount(); i++) {
+            // The base class fills the row, so a child without an entry text is passed over.
+            TextView entryText = (TextView) mEntryRow.getChildAt(i).findViewById(R.id.wc);
+            if (entryText != null) {
+                applyEntryTextColor(entryText);
+            }
+        }
+    }
+
+    /**
+     * Gives an entry text its color under the current theme. Shared by bindItem and applyTheme, so
+     * that both use the same color.
+     */
+    private void applyEntryTextColor(TextView entryText) {
+        CommonManager.getInstance().getDeviceManager().setTextColor(entryText, R.color.t2);
+    }
+
 }
